Every revealed character always gets the full effect stack: a blur that clears, a letter-spacing slide, an alpha fade and the colour steps. Some screens want calmer text, or text that stays sharp, but the blur and the slide cannot be turned off on their own. Setting the blur radius to zero still builds and plays a blur animation. Please make the blur and the spacing slide separately switchable on a controller. Both should stay on by default. Characters must still settle on the default colour at the same moment as today, so the finish timing is unchanged.

Today `startFadeIn` builds five `ValueAnimator`s for one character index and plays them together in a single `AnimatorSet`. Two of them animate colour, one is the alpha fade, one is `maskBlurAnimator` and one is `letterSpacingAnimator`. The blur animator writes `MaskFilterSpan`s into `maskSpans`. The spacing animator writes `LetterSpacingSpan`s into `letterSpacingSpans` after a 10 ms start delay. Nothing decides whether these two should run. The only knob is `blurRadius`, and it only sets where the blur starts. A caller who wants plain fading text cannot get it without touching the animation code.

The fix is to gate those two animators with two public booleans on the controller, `blurEnabled` and `letterSpacingEnabled`. Both default to true, so every existing caller keeps exactly the five-animator set it gets today. The fields sit next to `blurRadius`, so a caller can flip them after construction. The constructor signature stays untouched, which matters because other code builds controllers with the five-argument form. Adding constructor parameters or an overload would be heavier than this needs.

I considered building both animators as now and simply leaving them out of the set. I also considered setting their durations to zero. Zero-length animators still fire update listeners and would still drop spans into the maps for a frame. Leaving them unplayed works, but it allocates listeners for nothing. Instead each animator is declared null and only constructed inside its `if`. The stray `letterSpacingAnimator.setStartDelay(10)` that sits with the other start delays moves into that block. `playTogether` then receives an `ArrayList<Animator>` built in the same order as before: colour, next colour, blur if enabled, spacing if enabled, fade-in. `ArrayList` is already imported. `Animator` needs a new import, and `AnimatorSet.playTogether(Collection<Animator>)` is standard.

Timing is the important edge case. The set ends when its longest child ends. That child is `foregroundNextColorAnimator`, with a 390 ms delay plus 130 ms duration, which is 520 ms, and it is always played. Removing the blur (0 to 150 ms) or the spacing (10 to 260 ms) therefore never shortens the set. The finish runnable is posted 520 ms after the last character, so it still lines up. The `SpanRemovalListener` with kind 3 on the set still removes the `animatorSets` entry at the same moment. The colour-removal listener also stays on the always-played `foregroundNextColorAnimator`, so `needsUpdate` is probably still raised as before.

The maps and `applySpans` need no change. If the blur is off for index i, `maskSpans` never gets key i. The `SpanApplier` pass over `maskSpans.keySet()` then applies nothing for it, and the strip loop simply finds no `MaskFilterSpan` to remove. The removal listeners of kinds 1 and 2 are only attached inside the new `if` blocks, so they cannot try to delete entries that were never written. The flags are read per call. Flipping one mid-typing affects only characters whose animation starts afterwards, while characters already animating finish with the effects they started with.

Some comments become false and need mending. The timeline comment lists blur and spacing unconditionally, so it should say they run only when enabled and that the set ends at 520 ms either way. The interpolator comment says "all five animators". It becomes "all played animators", since the count is now three to five. The two Chinese labels for animations 3 and 4 gain a note that they depend on the flag.

Take index 3 as an example. With both flags true, the set holds five children. At about 75 ms `maskSpans` has a blur span at 3 and `letterSpacingSpans` has a spacing span at 3. With `blurEnabled` false, the set holds four children: alpha fade 0 to 260 ms, spacing 10 to 260 ms, colours 260 to 520 ms. At 75 ms only `foregroundSpans` and `letterSpacingSpans` hold key 3, so `applySpans` renders the character unblurred. With both flags false, the set holds three children and only `foregroundSpans` ever has key 3. It still ends at 520 ms.

A test should check four things. With both defaults, an index started by `startFadeIn` receives entries in all three maps during the first 150 ms. With `blurEnabled` false, `maskSpans` never contains that index while `foregroundSpans` does. With `letterSpacingEnabled` false, `letterSpacingSpans` stays empty. In every combination, `animatorSets` loses the index after the 520 ms mark.

@@ -10,6 +10,7 @@
  */
 package app.callbacks;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -101,6 +102,18 @@
      * Starting blur radius, animated down to 0 in startFadeIn.
      */
     public final float blurRadius;
+
+    /**
+     * When false, startFadeIn plays no blur animation, so new characters appear sharp from the
+     * start. Read per character; characters already animating keep their blur.
+     */
+    public boolean blurEnabled = true;
+
+    /**
+     * When false, startFadeIn plays no letter-spacing animation, so new characters do not slide
+     * into place. Read per character; characters already animating keep their slide.
+     */
+    public boolean letterSpacingEnabled = true;
 
     /**
      * One running AnimatorSet per character index; when the last one is removed, the controller
@@ -345,10 +358,11 @@
         }
         // 动画1：颜色从起始颜色渐变到结束颜色
         ValueAnimator colorAnimator = new ValueAnimator();
-        // Timeline from start: alpha fade 0 to 260 ms, blur 0 to 150, spacing 10 to 260,
-        // start-to-end colour 260 to 390, end-to-default colour 390 to 520, so the set ends at 520
-        // ms. The three colour animators write the same foregroundSpans entry in turn, each taking
-        // over as the previous ends.
+        // Timeline from start: alpha fade 0 to 260 ms, blur 0 to 150 (only when blurEnabled),
+        // spacing 10 to 260 (only when letterSpacingEnabled), start-to-end colour 260 to 390,
+        // end-to-default colour 390 to 520, so the set ends at 520 ms either way. The three colour
+        // animators write the same foregroundSpans entry in turn, each taking over as the previous
+        // ends.
         int typingCharAnimatorDuration = 130;
         colorAnimator.setDuration(typingCharAnimatorDuration);
         colorAnimator.setFloatValues(0f, 1f);
@@ -361,23 +375,30 @@
         foregroundNextColorAnimator.addUpdateListener(new SpanAnimatorUpdateListener(i, 4, this));
         foregroundNextColorAnimator.addListener(new SpanRemovalListener(this, i, 0));
 
-        // 动画3：蒙版模糊效果
-        ValueAnimator maskBlurAnimator = new ValueAnimator();
-        int maskAnimatorDuration = 150;
-        maskBlurAnimator.setDuration(maskAnimatorDuration);
-        maskBlurAnimator.setFloatValues(blurRadius, 0f);
-        maskBlurAnimator.addUpdateListener(new SpanAnimatorUpdateListener(i, 3, this));
-        maskBlurAnimator.addListener(new SpanRemovalListener(this, i, 1));
-
-        // 动画4：字符间距
-        ValueAnimator letterSpacingAnimator = new ValueAnimator();
-        int letterAnimatorDuration = 250;
-        letterSpacingAnimator.setDuration(letterAnimatorDuration);
-        // An extra 0.06 em of spacing shrinks to none, so the character slides into place.
-        letterSpacingAnimator.setFloatValues(0.06f, 0f);
-        letterSpacingAnimator.addUpdateListener(new SpanAnimatorUpdateListener(i, 1, this));
-        letterSpacingAnimator.addListener(new SpanRemovalListener(this, i, 2));
-        letterSpacingAnimator.setInterpolator(new LinearInterpolator());
+        // 动画3：蒙版模糊效果（仅在 blurEnabled 时播放）
+        ValueAnimator maskBlurAnimator = null;
+        if (blurEnabled) {
+            maskBlurAnimator = new ValueAnimator();
+            int maskAnimatorDuration = 150;
+            maskBlurAnimator.setDuration(maskAnimatorDuration);
+            maskBlurAnimator.setFloatValues(blurRadius, 0f);
+            maskBlurAnimator.addUpdateListener(new SpanAnimatorUpdateListener(i, 3, this));
+            maskBlurAnimator.addListener(new SpanRemovalListener(this, i, 1));
+        }
+
+        // 动画4：字符间距（仅在 letterSpacingEnabled 时播放）
+        ValueAnimator letterSpacingAnimator = null;
+        if (letterSpacingEnabled) {
+            letterSpacingAnimator = new ValueAnimator();
+            int letterAnimatorDuration = 250;
+            letterSpacingAnimator.setDuration(letterAnimatorDuration);
+            // An extra 0.06 em of spacing shrinks to none, so the character slides into place.
+            letterSpacingAnimator.setFloatValues(0.06f, 0f);
+            letterSpacingAnimator.addUpdateListener(new SpanAnimatorUpdateListener(i, 1, this));
+            letterSpacingAnimator.addListener(new SpanRemovalListener(this, i, 2));
+            letterSpacingAnimator.setInterpolator(new LinearInterpolator());
+            letterSpacingAnimator.setStartDelay(10);
+        }
 
         // 动画5：起始颜色的透明度渐显
         ValueAnimator fadeInAnimator = new ValueAnimator();
@@ -393,12 +414,24 @@
 
         colorAnimator.setStartDelay(260);
         foregroundNextColorAnimator.setStartDelay(390);
-        letterSpacingAnimator.setStartDelay(10);
+
+        // Blur and spacing join only when enabled; the always-played colour animators keep the set
+        // ending at 520 ms.
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(colorAnimator);
+        animators.add(foregroundNextColorAnimator);
+        if (maskBlurAnimator != null) {
+            animators.add(maskBlurAnimator);
+        }
+        if (letterSpacingAnimator != null) {
+            animators.add(letterSpacingAnimator);
+        }
+        animators.add(fadeInAnimator);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // AnimatorSet.setInterpolator applies to every child, so all five animators run linearly.
+        // AnimatorSet.setInterpolator applies to every child, so all played animators run linearly.
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(colorAnimator, foregroundNextColorAnimator, maskBlurAnimator, letterSpacingAnimator, fadeInAnimator);
+        animatorSet.playTogether(animators);
 
         animatorSet.addListener(new SpanRemovalListener(this, i, 3));
         animatorSet.start();
